On the daily sign-in screen the sign button stays live the whole time. A second tap while the first sign-in is still out sends another sign-in request and brings another toast. After a successful sign-in the button still invites the user to sign again, although the sign-in is once a day. While a sign-in is running, the button should show that it is busy and ignore taps. After the server accepts the sign-in, it should stay locked and say the user has signed today. After a refusal or a network failure, it should become usable again with its usual text.

Today `startToSign` is wired straight to the button's click listener. Every tap builds a new parameter map, puts a fresh random uuid into it, asks `RequestSigner` for a new sid and fires `usersign`. Nothing records that a request is already out. Two quick taps therefore send two signed requests that look unrelated to the server. The screen gets two answers and shows two toasts, since the server's message is shown whatever the status. If both answers carry status 1, `loadData` also runs twice.

Take an example. The user taps twice within a second on a slow network. Under the present lines, `usersign` is called twice with two different uuids. Say the first answer is status 1 and the second is a refusal. The user sees the success message, then the refusal message, and the credit text is reloaded once. Under the new lines, the first tap disables the button and sets its text to "签到中...", and the second tap does nothing. The user sees a single toast. After status 1 the button reads "今日已签到" and stays disabled while the credits reload.

After success the current code reloads the credits and leaves the button exactly as it was, still enabled and with the layout text. The class comment says the button signs in once a day, but the screen does nothing to reflect that. The only feedback is a short toast, and the button keeps inviting another tap.

I keep two pieces of state next to the bound views: the text the button has in the layout, and a flag that is true from the tap until the request settles. `initViews` reads `sign_now.getText()` before wiring the listener. That way the restore path puts back whatever the layout says, and no copy of that text has to live in code. Three small helpers set the button's look and the flag together, so the flag and the enabled state never drift apart. One shows the running state, one the signed state, and one restores the button to be tapped again.

Disabling the button already stops taps in practice. I still return early from `startToSign` when the flag is set, because the method is the single entry point for a sign-in and should not depend on widget state to refuse a duplicate. The flag matters more for the completion callback, as the next paragraph shows.

The hard part is making sure every way the request can end leaves the button usable, unless the sign-in was accepted. There are four such ways. A status of 1 calls the signed helper, then `loadData` runs as before. Any other status calls the restore helper after the server's message is shown, so a refused sign-in, such as one already done today on another device, lets the user read the message and leaves the button tappable. The error consumer calls the restore helper after the existing network-error toast. The last case is a stream that completes without emitting anything. Neither consumer would see it, and the button would stay disabled. So the empty completion `Action` now restores the button if the flag is still set. After a normal emission the flag is already false, so the completion does nothing.

A failed cast of the emitted object to `BaseInfo` needs no extra code. The existing comment in `loadData` notes that an exception thrown in the value consumer is routed to the error consumer. The restore path there covers that case. The cast stays the first statement, so nothing is changed before it can fail.

The signed state lasts only as long as the screen is open. Reopening the screen shows the button enabled with its layout text. I considered keeping the date of the last success in local preferences, but that would be stored per device, not per user. After a change of account it would lock the button for someone who has not signed. It would also put a new piece of saved data next to a rule the server already enforces. The server remains the authority, and a repeated sign-in after reopening still gets its refusal message, as it does today.

Another approach the code suggests is to move the guard into `RequestSigner` or the Retrofit layer. Those pieces are shared with other requests and know nothing about a button, so I keep this inside the activity. `loadData` is left alone. It is read-only, and running it twice only sets the same text twice.

Lifecycle needs no new handling. The request is bound with `bindToLifecycle()`, so if the activity closes mid-request the callbacks never run. The button then belongs to a finished screen and its state does not matter. The helpers touch only `sign_now`, which the view binding sets before `initViews` runs. Every call to them happens on the main thread, either from the click or from callbacks delivered through `observeOn(AndroidSchedulers.mainThread())`.

Nothing else in the program needs to change. `MyInfoActivity` still starts the activity with a plain intent. The generated view binding still assigns and clears the same four public fields, and the new fields are private, so the binding is untouched. The request parameters, the sid, the toasts and the credit texts stay exactly as they are. The file's header comment and the class comment now describe the button's states, since they currently describe the button only as sending a sign-in.

A test with a stubbed sign API should pin down four things. Two taps while the stub has not emitted lead to one `usersign` call. Emitting a `BaseInfo` with status 1 leaves the button disabled with the text "今日已签到". Emitting a different status, or an error, leaves it enabled with the layout text. Completing with no item also re-enables it. A tap after a refusal should send a new request.

@@ -3,7 +3,9 @@
  * tapped. Both requests build a fresh parameter map with a random uuid and a sid from
  * RequestSigner, run on the io scheduler, and deliver on the main thread. Both are bound to the
  * activity's lifecycle. A successful sign-in calls loadData again so the credit text shows the new
- * total.
+ * total. While a sign-in is out the button is disabled and taps are ignored; an accepted sign-in
+ * leaves it disabled for as long as the screen is open, and a refused, failed or unanswered one
+ * gives it back its layout text and makes it tappable again.
  */
 package com.smart.core.sign;
 
@@ -34,7 +36,7 @@
 /**
  * Daily sign-in of the logged-in user (opened from the "my" page after a login check): shows the
  * user's credits, and the sign button signs in once a day; the backend adds the sign-in credits and
- * the credits are read again.
+ * the credits are read again. The button is locked while a sign-in runs and after one succeeds.
  */
 public class UserSignActivity extends RxBaseActivity {
 
@@ -47,6 +49,11 @@
     @BindView(R.id.sign_now)
     public Button sign_now;
 
+    // Text the sign button has in the layout, put back when a sign-in does not succeed.
+    private CharSequence signNowText;
+    // True from the tap until the sign-in request answers, fails or ends without an answer.
+    private boolean signRequestRunning;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_sign;
@@ -56,6 +63,7 @@
     public void initViews(Bundle savedInstanceState) {
         title.setText("每日签到");
         back.setOnClickListener(v -> finish());
+        signNowText = sign_now.getText();
         sign_now.setOnClickListener(v -> startToSign());
         loadData();
     }
@@ -108,6 +116,11 @@
     }
 
     private void startToSign() {
+        // A tap while a sign-in is still running is ignored, so one tap sends one request.
+        if (signRequestRunning) {
+            return;
+        }
+        showSignRunning();
         String date = DateUtil.getTempDate();
         HashMap<String, String> params = new HashMap<>();
         String uuid = UuidParamHelper.putRandomUuid(params, "uuid");
@@ -124,24 +137,56 @@
                         // The server's message is shown whatever the status. The empty-string
                         // prefix turns a null message into the text "null" instead of throwing.
                         ToastHelper.showToastShort("" + info.getMessage());
-                        // Only a successful sign-in reloads the credits. A refused one just shows
-                        // the server's message.
+                        // Only a successful sign-in locks the button and reloads the credits. A
+                        // refused one shows the server's message and makes the button tappable
+                        // again.
                         if (info.getStatus() == 1) {
+                            showSigned();
                             loadData();
+                        } else {
+                            showSignAgain();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request shows a generic retry message and leaves the credit
-                        // text as it was.
+                        // A failed request shows a generic retry message, leaves the credit
+                        // text as it was and makes the button tappable again.
                         ToastHelper.showToastShort("网络错误，请稍后重试");
+                        showSignAgain();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A request that ends without an answer must not leave the button
+                        // locked. After an answer the flag is already cleared.
+                        if (signRequestRunning) {
+                            showSignAgain();
+                        }
                     }
                 });
+    }
+
+    // Disables the button and shows the running text while the sign-in request is out.
+    private void showSignRunning() {
+        signRequestRunning = true;
+        sign_now.setEnabled(false);
+        sign_now.setText("签到中...");
+    }
+
+    // After an accepted sign-in the button stays disabled for as long as the screen is open.
+    private void showSigned() {
+        signRequestRunning = false;
+        sign_now.setEnabled(false);
+        sign_now.setText("今日已签到");
+    }
+
+    // After a refused, failed or unanswered sign-in the button takes its layout text back and
+    // can be tapped again.
+    private void showSignAgain() {
+        signRequestRunning = false;
+        sign_now.setEnabled(true);
+        sign_now.setText(signNowText);
     }
 
     @Override
